Every time the doctors carousel receives its providers again, it redraws all its rows, even when nothing about them has changed. Avatars are bound again, and the view callback fires again for doctors who never left the screen, so views are reported too often.

After the first load, a refresh should touch only the rows that really differ. Rows that stay should keep their place on screen and should not report another view, yet they must use the newest callbacks. A tap must report the provider's current position. Replacing the placeholders on first load should work as it does today.

setModels clears the list, adds the new models and calls notifyDataSetChanged, whatever the new list contains. RecyclerView then treats every row as invalid. This adapter sets no stable ids in the code I am working on, so I assume there are none, and the visible rows are recycled, bound again and attached again.

That costs more than drawing. Binding a provider row sets its text, rating, avatar, click handler and attach callback, so each refresh asks for every visible avatar again. Attaching a row calls onAttached, which fires the model's view callback. A doctor who stays on screen through a refresh therefore counts as viewed a second time, although the user saw one continuous row.

Take a carousel that shows providers A, B and C and receives the same three again with the same callback instances. Under the present lines all three rows are invalidated, and those on screen are bound, attached and reported as viewed once more. Under the new lines the comparison finds no difference, no row is notified and nothing fires. If only B's ratingText goes from "12 reviews" to "13 reviews", only position 1 is notified.

RecyclerView already offers DiffUtil for this, so I compare the previous models with the new ones and dispatch the result. Turning on stable ids and keeping notifyDataSetChanged would be smaller, but it would still bind every visible row, and I know of no numeric id on the model to return. Replacing the base class with ListAdapter would be cleaner on paper, but the adapter exposes its own models list and setModels, and the fragment casts the carousel's adapter to this type and calls setModels(providers). I keep both as they are.

The first call is a separate case. Until then placeholderCount is NUMBER_OF_PLACEHOLDER_ITEMS, which is 4, while models is empty. A comparison that starts from the empty list would report only insertions, although RecyclerView knows of four rows, and those counts would not agree. I read whether placeholders are still in use before zeroing the count, and in that case I keep notifyDataSetChanged. From then on placeholderCount is 0, so the size of the previous list is the true old row count, even when that list is empty.

For identity I use name together with specialtyName, because those are the texts by which the user tells rows apart. A provider whose specialty changes is therefore a removal plus an insertion, and the new row reports a view when it attaches. Two providers with equal name and specialty can be matched to each other. That does not produce a wrong row, since the rating, the avatar and the view callback are compared as well and any difference is bound. The only cost is that such a swap does not count as a fresh view.

The callbacks need care, because a row that is not bound again keeps whatever it was given earlier. onViewedListener is probably a lambda created anew for each load, so it can differ when everything on display is equal. Ignoring it would leave an outdated callback on the holder, and that callback would fire the next time the row scrolls back in. Treating it as a full change would bring back the avatar work. So I give the change a payload: VIEWED_LISTENER when only the callback differs, and DISPLAY when the rating or avatar differs.

The payload version of onBindViewHolder handles the first case by assigning onAttachedListener and nothing else. Everything else, including an empty payload list, goes to super, which runs the ordinary full bind. If setModels runs twice before a layout, the payloads of one row can accumulate. That is why I require all of them to be VIEWED_LISTENER before taking the short path. Both paths read models at bind time, so they use the newest data.

A payload also matters for DISPLAY, even though that leads to a full bind. With the default item animator, a change that carries a payload reuses the same view holder, whereas one without a payload may fade between two holders. A second holder would be attached and would fire the view callback again, which is exactly what I want to avoid. If the carousel has a custom animator, that assumption still has to be checked.

The click handler has a similar problem. It captures model and position when the row is bound, which is safe only while every refresh binds every row. Suppose A, B and C become B and C. B moves from position 1 to position 0 without a full bind, so the captured value would still report 1. I now ask the holder for adapterPosition at the moment of the tap and look the model up in models, so B reports 0 and calls its newest onProviderClickListener. If the row has just been removed, the position is NO_POSITION and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too, and the adapter is attached to the carousel directly.

Some visible behaviour follows from finer notifications. Rows that are inserted, removed or moved now get the item animator's animations. The list also holds on to the row the user is looking at, so a provider inserted ahead of it can end up before the visible area instead of pushing the row aside. I consider that right for a refresh, because the carousel should not shift under the user's finger.

The comparison runs on the calling thread. A carousel of a user's own doctors is probably short, so I see no need for a background step, which would also make models and the notifications change at different times. I copy the previous models before clearing the list, because clearing it empties the very list I need to compare against. The comparison does rely on a refresh bringing new model objects or unchanged ones. If a caller altered a model in place and passed it again, both sides would be the same object and no change would be found. ProviderUiModel is probably built anew for each load, but this is worth checking.

Tests can register an AdapterDataObserver and pin the notifications. The first setModels call should give a full change, an identical second list none, and a changed rating one item change at that position with a payload. A list that differs only in onViewedListener should leave the row on display untouched and fire the new callback on the next attach. A further case should remove the first of three providers, tap the new first row and expect position 0. Going from three models to none and then to two should end with 0 and 2 items and never bring the placeholders back.

@@ -3,13 +3,15 @@
  * item count and the view type depend on whether models is empty and on placeholderCount, which
  * setModels sets to zero for good. Binding a provider row sets its text, rating, avatar, click
  * handler and attach callback. Attaching a row then calls onAttached on Attachable holders, which
- * fires the model's view callback.
+ * fires the model's view callback. Once the placeholders are gone, setModels compares the new models
+ * with the previous ones and notifies only the rows that differ.
  */
 package com.dallanex.android.cards.mydoctors.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.android.R
 import com.dallanex.android.baseclasses.interfaces.Attachable
@@ -32,6 +34,15 @@
      * of placeholders.
      */
     private var placeholderCount = NUMBER_OF_PLACEHOLDER_ITEMS
+
+    /**
+     * Payloads for changed provider rows. DISPLAY asks for a full bind, VIEWED_LISTENER only for the
+     * new attach callback. A payload lets the default item animator keep the row's view holder.
+     */
+    private enum class RowChange {
+        DISPLAY,
+        VIEWED_LISTENER
+    }
 
     enum class ItemType {
         PLACEHOLDER,
@@ -75,7 +86,14 @@
                     } else {
                         starsAndReviews.hide()
                     }
-                    holder.containerView.setOnClickListener { model.onProviderClickListener(position) }
+                    // A row can move or get a new model without a full bind, so both are looked up
+                    // when the click happens.
+                    holder.containerView.setOnClickListener {
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            models[clickedPosition].onProviderClickListener(clickedPosition)
+                        }
+                    }
                     // A null ratingText leaves the view's previous text in place, which on a
                     // recycled row is the earlier provider's.
                     model.ratingText?.let { ratingStarsAndReviews.ratingText.text = it }
@@ -94,6 +112,23 @@
         }
     }
 
+    /**
+     * When only the attach callback of a provider row changed, nothing on display is bound again.
+     * Every other case runs the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.VIEWED_LISTENER }
+        if (holder is ProviderViewHolder && onlyListenerChanged) {
+            holder.onAttachedListener = models[position].onViewedListener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ItemType.values()[viewType]) {
             ItemType.PLACEHOLDER -> {
@@ -129,13 +164,60 @@
     }
 
     /**
-     * Replaces all models and drops the placeholders, and notifyDataSetChanged redraws every row.
+     * Replaces all models and drops the placeholders. The first call redraws every row; later calls
+     * notify only the rows that differ from the previous models.
      */
     fun setModels(uiModelStore: List<ProviderUiModel>) {
+        val hadPlaceholders = placeholderCount > 0
+        val previousModels = ArrayList(models)
         placeholderCount = 0
         models.clear()
         models.addAll(uiModelStore)
-        notifyDataSetChanged()
+        if (hadPlaceholders) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProviderDiffCallback(previousModels, models)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Treats two models as the same provider when name and specialty match.
+     */
+    private class ProviderDiffCallback(
+        private val oldModels: List<ProviderUiModel>,
+        private val newModels: List<ProviderUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return oldModel.name == newModel.name && oldModel.specialtyName == newModel.specialtyName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return isDisplayTheSame(oldModel, newModel) &&
+                oldModel.onViewedListener == newModel.onViewedListener
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (isDisplayTheSame(oldModels[oldItemPosition], newModels[newItemPosition])) {
+                RowChange.VIEWED_LISTENER
+            } else {
+                RowChange.DISPLAY
+            }
+        }
+
+        private fun isDisplayTheSame(oldModel: ProviderUiModel, newModel: ProviderUiModel): Boolean {
+            return oldModel.isRatingVisible == newModel.isRatingVisible &&
+                oldModel.ratingText == newModel.ratingText &&
+                oldModel.avatar == newModel.avatar
+        }
     }
 
     companion object {
